Scrolling for more income records can damage the list already on screen. When a later page comes back empty, or the server answers it with an error code, the whole list gives way to the empty state, although the earlier records are still valid. A load-more still under way when the user refreshes can also add its old page after the fresh first page. Loading more should only ever extend the list: the shown records stay if nothing arrives, server errors are still reported, and a refresh drops unanswered load-more requests and stops their indicator. Refresh results should look as they do today.

The presenter serves two kinds of request through one method: type 0 replaces the shown list and type 1 appends to it. The reply handling does not carry that distinction through to the empty state. When rewardLog is empty it calls view?.showEmptyView() whatever the type is, and the comment above that check says outright that an empty later page replaces the list with the empty state. For a refresh that is right, because an empty first page means there is nothing to show. For a load-more it is wrong, because an empty page only says that the list has ended.

The branch for a reply whose code is not 1 has the same flaw. It calls view?.showEmptyView() with no check on type and then passes the code and message to handleError. A refused load-more therefore costs the user the records they were reading, on top of the error. The records have not become invalid; only the request for further ones has failed.

Take loadIncomeRecords(4, 1) with three pages on screen and a reply of code 1 with an empty rewardLog. Under the present lines the load-more indicator stops and the empty view goes up over three pages of records. Under the new lines the indicator stops in the same way, the type is seen to be 1, and the empty view is not touched. With loadIncomeRecords(1, 0) and the same reply, type is 0 and the empty view appears just as it does now.

The third problem is one of timing. Every request goes into compositeDisposable and nothing relates one to another, so a load-more for page 3 can still be unanswered when the user refreshes. If the refresh is answered first, page 1 replaces the list, and then page 3 arrives and is appended to it. The user sees page 1 followed directly by page 3, with a hole where page 2 belongs. With the new lines the request for page 3 is disposed when the refresh starts, so its reply never reaches the view.

For the empty state I want one rule in one place, since two branches need it. A small private function, showEmptyViewAfterRefresh, takes the type and puts up the empty view only for type 0. Both branches call it where they call view?.showEmptyView() today, so the order of calls for a refresh is unchanged, and handleError still runs for both types. An empty view that is already up also stays up when a load-more brings nothing, because the function never hides anything.

For the overlap I keep the load-more requests in a list of their own, beside compositeDisposable. Clearing compositeDisposable on refresh would be shorter, but it belongs to BasePresenter and may hold work that has nothing to do with paging. A single field for the latest load-more would also be simpler, yet it would forget an earlier one if two were running. The list covers both, and I drop finished entries whenever a new request is recorded, so it does not grow as the user scrolls. The requests still go into compositeDisposable as before, so whatever the base class does with them continues to apply.

The cancelling belongs in doOnSubscribe, right where the refresh indicator is started. That ties it to a refresh that is really getting under way. Doing it at the top of the method would throw away a useful page even when the refresh is never sent. Waiting for the refresh reply is the other option, but by then a load-more begun after the refresh could be in the list as well, and that one may be a legitimate second page of the new list. Cancelling at the start touches only requests made before the refresh.

A disposed request calls neither of its consumers, so nothing in its own reply handling will stop its indicator. cancelLoadMore therefore calls view?.finishLoadMore() itself, but only if at least one recorded request is still running. On the very first load, or after all load-mores have been answered, the view gets no extra call before startRefresh.

There is a cost I accept. If the refresh itself then fails, the cancelled page is not on screen and has to be asked for again. That seems better than a list with a hole in it, and the user has just asked for a fresh start anyway. IncomeActivity passes 1 and type 0 for a refresh and its own page value with type 1 for a load-more. How that value moves after an empty or cancelled page still has to be checked there, but neither call needs to change.

Types other than 0 and 1 have no caller that I know of. The present code starts the load-more indicator for any type other than 0, so I follow that reading: such a request is recorded as a load-more and never puts up the empty view.

Tests should use a fake view and replies whose timing they control. An empty reply and a refused reply should each be tried with type 0 and type 1, expecting showEmptyView only for type 0 and handleError for both refused ones. For the overlap, start page 3 with type 1, start page 1 with type 0, answer the refresh first and then the load-more, and expect one finishLoadMore before startRefresh and no append. A last case should refresh after a load-more has completed and expect no finishLoadMore ahead of startRefresh.

@@ -1,8 +1,9 @@
 /*
  * Loads income records for the user and drives the view's refresh and load-more indicators around
  * the request. The request is sent on an IO thread and its reply is handled on the main thread.
- * Type 0 replaces the shown list and type 1 appends to it. The returned Disposable goes into
- * compositeDisposable from BasePresenter.
+ * Type 0 replaces the shown list and type 1 appends to it. Only type 0 may put up the empty view,
+ * and starting a type 0 request cancels any type 1 request that is still unanswered. The returned
+ * Disposable goes into compositeDisposable from BasePresenter.
  */
 package com.miritix.headline.user.presenter
 
@@ -16,10 +17,15 @@
 import com.miritix.headline.util.RequestParamsUtil
 import com.miritix.headline.util.ToastUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class IncomePresenter(context: Context) : BasePresenter<IncomeView>(context) {
+
+    // Load-more requests, kept apart from compositeDisposable so that a refresh can cancel them
+    // without touching anything else. Finished ones are dropped when the next one is recorded.
+    private val loadMoreRequests = mutableListOf<Disposable>()
 
     /**
      * page goes into the request parameters, and type chooses both the indicator and whether
@@ -48,7 +54,14 @@
                     }
 
                     // Any type other than 0 starts the load-more indicator.
-                    if (type == 0) view?.startRefresh() else view?.startLoadMore()
+                    if (type == 0) {
+                        // A page asked for before this refresh belongs to the old list and must not
+                        // be appended to the new one.
+                        cancelLoadMore()
+                        view?.startRefresh()
+                    } else {
+                        view?.startLoadMore()
+                    }
                 }
                 .subscribe(Consumer { response ->
                     if (response.isSuccessful) {
@@ -58,10 +71,10 @@
                                 1 -> view?.finishLoadMore()
                             }
 
-                            // An empty rewardLog shows the empty view for either type, so an empty
-                            // later page also replaces the list with the empty state.
+                            // An empty rewardLog on a refresh means there is nothing to show. On a
+                            // load-more it only means the list has ended, so the records stay.
                             if (response.body()!!.data.rewardLog.isEmpty()) {
-                                view?.showEmptyView()
+                                showEmptyViewAfterRefresh(type)
                             } else {
                                 view?.hideEmptyView()
                                 when (type) {
@@ -76,7 +89,8 @@
                                 1 -> view?.finishLoadMore()
                             }
 
-                            view?.showEmptyView()
+                            // A refused load-more reports its error but leaves the list alone.
+                            showEmptyViewAfterRefresh(type)
 
                             // A null msg reaches handleError as an empty string.
                             handleError(response.body()!!.code, response.body()!!.msg ?: "")
@@ -95,5 +109,31 @@
                 })
 
         compositeDisposable.add(disposable)
+
+        // As with the indicator, any type other than 0 counts as a load-more.
+        if (type != 0) {
+            loadMoreRequests.removeAll { it.isDisposed }
+            loadMoreRequests.add(disposable)
+        }
+    }
+
+    /**
+     * Cancels every load-more that is still unanswered. A cancelled request calls neither of its
+     * consumers, so its indicator is stopped here.
+     */
+    private fun cancelLoadMore() {
+        if (loadMoreRequests.any { !it.isDisposed }) {
+            loadMoreRequests.forEach { it.dispose() }
+            view?.finishLoadMore()
+        }
+        loadMoreRequests.clear()
+    }
+
+    /**
+     * Shows the empty view for a refresh only. A load-more that brings nothing must not hide the
+     * records that are already shown.
+     */
+    private fun showEmptyViewAfterRefresh(type: Int) {
+        if (type == 0) view?.showEmptyView()
     }
 }
